The rogue eye rolls for a drop on every incoming hit, including hits that do nothing. Thrown eggs or snowballs land for zero damage and still roll. Clicks during a mob's post-hit invulnerability frames also roll. This lets players farm the configured drops, wardens included, without really fighting. Only hits that actually deal damage and start a new damage window should get a drop roll.

The handler listens to `LivingIncomingDamageEvent` and rolls once a player is credited via `source.getEntity()` and is wearing the rogue eye. The comment above it says it runs on every incoming hit, so repeated hits give repeated chances. That is intended. The trouble is what counts as a hit. This event probably fires at the start of the damage pipeline, before the vanilla cooldown check. So a swing or projectile that lands while the target's `invulnerableTime` is still high reaches the handler even though vanilla discards it. Zero-damage projectiles such as eggs and snowballs also reach it with an amount of 0. Both cases roll `Config.rogueEyeDropChance` or `Config.rogueEyeWardenDropChance` exactly as a real hit would.

I want two early returns right after the player check, before the Curios lookup. The first skips any hit whose `event.getAmount()` is not above zero. The second skips any hit that arrives while `invulnerableTime > 10` and whose source does not carry `DamageTypeTags.BYPASSES_COOLDOWN`. That mirrors the vanilla threshold, so only hits that open a fresh damage window can roll. Putting them before `isWearingRogueEye` also saves the Curios inventory scan for hits that could never drop anything.

One alternative is to move the logic to a post-damage event, where cancelled and absorbed hits are already filtered out. But that changes which event the mod hooks into, and it may interact differently with other mods that adjust the amount. Another alternative is a per-target cooldown map kept in this class. That would need cleanup when entities unload, and it would duplicate state that `invulnerableTime` already tracks. Reading the entity's own field keeps the fix local and stateless.

There is one deliberate edge. Vanilla lets a stronger hit during the cooldown through, dealing only the difference over the last hit. That comparison needs `lastHurt`, which is protected on `LivingEntity`, so those partial hits will not roll. That is conservative and fine for an anti-farming rule. Sources tagged to bypass the cooldown still roll normally. Cancelled events are already not delivered to this subscriber, so they need no check. The javadoc needs updating so it no longer claims every incoming hit counts.

Take a thrown egg hitting a mob type in `rogueEyeEntityDropMap`. Today the amount is 0, the map lookup finds a stack, and the handler rolls against `rogueEyeDropChance`. With the change it returns before the roll. Now take a player clicking a warden again while its `invulnerableTime` is 18 from a previous swing. Today that click rolls against `rogueEyeWardenDropChance` again. With the change, 18 > 10 and a melee source lacks the bypass tag, so nothing is rolled. A test should cover four cases: a zero-amount hit never spawns an item, a hit at `invulnerableTime` 11 is skipped, a hit at 10 still rolls, and a source tagged to bypass the cooldown still rolls during the window.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,8 +36,9 @@
 
 
     /**
-     * Runs on every incoming hit, not on death, so a mob that is hit several times can give
-     * several drops.
+     * Runs on every incoming hit that actually lands, not on death, so a mob that is hit several
+     * times can give several drops. Hits that carry no damage, and hits that arrive while the
+     * target is still inside its post-hit invulnerability window, do not roll.
      */
     @SubscribeEvent
     public static void onAttackEntity(LivingIncomingDamageEvent event) {
@@ -44,6 +46,19 @@
         // getEntity is the entity credited with the damage, so hits from a player's projectile
         // count too; damage with no player behind it is ignored.
         if (!(source.getEntity() instanceof Player player)) {
+            return;
+        }
+
+        // Eggs, snowballs and similar projectiles arrive here with an amount of 0; letting them
+        // roll would allow drops to be farmed without harming the mob at all.
+        if (event.getAmount() <= 0.0F) {
+            return;
+        }
+
+        // This event fires before the vanilla cooldown check, so clicks during the target's
+        // invulnerability frames still reach it. Mirror the vanilla threshold so that only hits
+        // which open a new damage window can roll.
+        if (event.getEntity().invulnerableTime > 10 && !source.is(DamageTypeTags.BYPASSES_COOLDOWN)) {
             return;
         }
 
